The open-loop model gives no clue about why a run looks wrong. A non-positive acceleration, speed, target or sampling time leaves the reference stuck or never ramping, and nothing says so. Nothing shows whether the settings give a trapezoidal profile or a triangular one that never reaches the commanded speed. Nothing shows when the profile switches between accelerating, cruising, braking and holding. The case where braking drives the speed to zero short of the target, so the reference stalls there, is also silent. These should be reported at initialisation, at reset and during the run, without changing the simulated values.

Today the model computes a trapezoidal motion profile inside `doModel`. It first derives a switching distance with `Math.min(prm[speedCommand]*prm[speedCommand]/prm[acceleration]/2.0, prm[positionCommand]/2.0)`. It advances `var[positionReference]` by the previous step's speed and clamps it to `prm[positionCommand]` on overshoot. Then it picks one of four branches: ramp the speed up, hold the commanded speed, ramp it down, or set everything to zero. All of this happens silently. The only outward result is the variables that the graph later plots.

Several situations in those lines produce a reference that looks broken with no hint of the cause. If `prm[acceleration]` is zero, the first branch adds zero to the speed every step, so the reference never leaves the start. If it is negative, the ramp distance is negative and the first branch is skipped entirely. If `prm[positionCommand]` is zero or negative, the guard `var[positionReference] < prm[positionCommand]` never holds, so nothing is integrated; a zero target makes the model fall through to the final else, while a negative one is clamped onto and then sits in the first branch. A non-positive sampling time breaks the integration itself. Each of these is a parameter a user can type in, and the model accepts it without comment.

The subtler case is in the braking branch. The speed is decremented by `prm[acceleration]*prm[samplingTime]`. If it drops to zero or below while `var[positionReference]` is still below the target, the else part sets the speed to zero and halves `var[forceCommand]`. From then on the position integration adds `0*samplingTime` every step. The reference therefore stays where it is, short of the target. The branch is entered again and again while the force decays toward zero. In a discrete simulation this is a real outcome of coarse sampling, and it currently shows up only as a plot that stops slightly below the target.

I want four kinds of diagnostics, all through `java.util.logging`, which is in the standard library and needs only two imports. First, warnings when a profile parameter is not positive. Second, an informational summary of the profile at initialisation and at every reset. Third, fine-level messages when the phase changes. Fourth, a single warning per run when the reference stalls short of the target. I prefer a logger over printing to standard error. The per-step messages then cost nothing unless someone lowers the level, and only the summary and the warnings reach the console under the default configuration.

The summary needs the same switching distance that `doModel` uses. I do not want the formula to live in two places, where the diagnostic could drift from the computation. So I move it into a private `switchingDistance()` and call it from both `doModel` and the reporting method. The expression is copied unchanged, so `distance` keeps exactly the value it has today. The summary also says whether the profile is trapezoidal or triangular. It compares the ramp length `speed²/acceleration/2` with half the target. When the ramp is longer, `Math.min` picks `prm[positionCommand]/2.0` and the commanded speed is never reached.

With the default parameters (target 0.6, speed 0.5, acceleration 2.0) the ramp length is 0.25/2.0/2.0 = 0.0625. Half the target is 0.3. The switching distance is therefore 0.0625 and the summary reports a trapezoidal profile. If the speed command is raised to 2.0, the ramp becomes 4.0/2.0/2.0 = 1.0, which exceeds 0.3. The distance becomes 0.3 and the summary reports a triangular profile in which the commanded speed is not reached. Today both cases run silently, and the second one only looks like a plot whose plateau is missing.

The parameter checks use the form `!(value > 0.0)` rather than `value <= 0.0`, so that a NaN from an external edit is also flagged. They run in a private `reportProfile(String when)` that is called right after `prm` and `var` are fetched. In `initializeControlModel` that is after every block has registered its entries. In `resetModel` it is after the arrays are refreshed, which is where externally edited values are taken over. Reset is the natural point to complain, because that is when a newly typed value becomes effective.

For the phase changes, I declare a local `phase` before the branch chain and assign one of four constants in each branch. After the chain, a `reportPhase(phase)` call compares the phase with the previous step's. When it differs, it logs the transition together with the current position, speed and force command, and remembers the new phase. The field `lastPhase` starts at -1, so the first step is reported as a transition from "start". It goes back to -1 at initialisation and reset, so each run reports its own sequence. The phase names sit in a small string array indexed by the constants.

The stall warning lives in the else part of the braking branch, where the speed is forced to zero. That else part is reached only inside `else if(var[positionReference] < prm[positionCommand])`, so hitting it always means the reference has stopped below the target. Because the branch repeats every step once stalled, a `stallReported` flag keeps the warning to one per run. The flag is cleared at initialisation and reset. The message gives the stalled position and the target, and says that the reference will stay there while the braking force decays.

The overshoot clamp gets a fine-level message giving the overshoot before the position is overwritten. It cannot repeat on later steps. After the clamp, the position equals the target, so the integration guard `var[positionReference] < prm[positionCommand]` is false and the position does not move again. The next check for `>` is then false as well. The message is wrapped in `isLoggable(Level.FINE)` so that the string is not built on every run at the default level. `reportPhase` uses the same guard.

None of this changes any simulated value. The branch bodies keep their assignments in the same order. The only difference is the `phase = ...` line in each branch and the logging calls, which read `var` and `prm` without writing to them. `distance` is computed by an identical expression. The class name and public members stay as they are, and the model is still looked up by its name in the control model list. The one outward difference is console output: the profile summary at INFO on every initialise and reset, and warnings when parameters are bad or the reference stalls.

There are edge cases in the summary itself. With a zero acceleration the ramp length is infinite, or NaN when the speed is also zero, and only the NaN reaches the printed switching distance, which `String.format` prints as "NaN". That is acceptable, because a warning about the acceleration has already been logged just before. When the ramp length equals half the target exactly, the profile is trapezoidal with a cruise phase of zero length. I use a strict `>` for the triangular case so that this borderline is still reported as reaching the commanded speed.

A test should attach a handler to the logger and set its level to FINE. It should then check four things. The default parameters produce one INFO summary naming a trapezoidal profile with a distance of 0.0625. A speed command of 2.0 produces the triangular wording and a distance of 0.3. An acceleration of 0.0 produces a warning naming the acceleration parameter. A full run logs the phase sequence start, accelerate, cruise, decelerate and then hold or a stall. The stall warning, if it appears, should appear only once even though the stalled branch runs many times. The same test should confirm that the recorded position and speed references match a run with logging switched off.

@@ -3,6 +3,9 @@
 import block.DriveBlock;
 import block.FeedbackBlock;
 import block.LoadBlock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Open-loop Control Model
@@ -28,6 +31,19 @@
     public static final String SPEED_REFERENCE = "SpeedReference";
     public int speedReference;
 
+    /**　診断：このモデルのロガー */
+    private static final Logger LOGGER = Logger.getLogger(OpenLoopControlModel.class.getName());
+    /**　診断：doModelで選ばれるプロファイル区間 */
+    private static final int PHASE_ACCELERATE = 0;
+    private static final int PHASE_CRUISE = 1;
+    private static final int PHASE_DECELERATE = 2;
+    private static final int PHASE_HOLD = 3;
+    private static final String[] PHASE_NAMES = {"accelerate","cruise","decelerate","hold"};
+    /**　診断：前ステップの区間（最初のステップの前は-1） */
+    private int lastPhase = -1;
+    /**　診断：目標手前での停止を今回の実行で通知済みか */
+    private boolean stallReported = false;
+
 
     public String getControlModelName() { return ("Open-loop Control"); }
 
@@ -68,6 +84,9 @@
 	// inertia read in doModel.
 	prm = theParameterSet.getValues();			// パラメータ配列の格納
 	var = theVariableSet.getValues();			// 変数配列の格納
+	lastPhase = -1;						// 区間診断の初期化
+	stallReported = false;
+	reportProfile("initialize");				// パラメータの検査とプロファイルの通知
 	initializedFlag = true;					// 初期化の完了通知
     }
 
@@ -101,6 +120,11 @@
 
 	prm = theParameterSet.getValues();			// パラメータ配列の格納（外部編集の採用）
 	var = theVariableSet.getValues();			// 変数配列の格納
+
+	// Externally edited parameters take effect here, so they are checked and reported here.
+	lastPhase = -1;
+	stallReported = false;
+	reportProfile("reset");
     }
 
 
@@ -113,7 +137,7 @@
 
 
 	// 　位置参照値の計算
-	double distance = Math.min(prm[speedCommand]*prm[speedCommand]/prm[acceleration]/2.0, prm[positionCommand]/2.0);
+	double distance = switchingDistance();
 	// Position integrates the speed left by the previous step, so it moves before this step's
 	// speed update.
 	if(var[positionReference] < prm[positionCommand]){
@@ -121,10 +145,16 @@
 	}
 	// A step can overshoot, so the reference is clamped to the target.
 	if(var[positionReference] > prm[positionCommand]){
+	    if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("position reference overshot the target by "
+		    +(var[positionReference]-prm[positionCommand])+" m and is clamped");
+	    }
 	    var[positionReference] = prm[positionCommand];
 	}
 	    
+	int phase;
 	if(var[positionReference] < distance){
+	    phase = PHASE_ACCELERATE;
 	    if(var[speedReference] < prm[speedCommand]){
 		var[speedReference] += prm[acceleration]*prm[samplingTime];
 		if(var[speedReference] > prm[speedCommand]){
@@ -136,17 +166,26 @@
 	}
 
 	else if(var[positionReference] < prm[positionCommand]-distance){
+	    phase = PHASE_CRUISE;
 	    var[speedReference] = prm[speedCommand];
 	    var[forceCommand] = 0.0;
 	}
 
 	else if(var[positionReference] < prm[positionCommand]){
+	    phase = PHASE_DECELERATE;
 	    var[speedReference] -= prm[acceleration]*prm[samplingTime];
 	    if(var[speedReference] > 0.0){
 		var[forceCommand] = -prm[theLoadBlock.inertia]*prm[acceleration];
 	    }
 	    else {
 		var[speedReference] = 0.0;
+		// Speed is zero below the target, so the position no longer advances: report it once per run.
+		if(!stallReported){
+		    LOGGER.warning("speed reference reached zero at position "+var[positionReference]
+			+" m, short of the target "+prm[positionCommand]
+			+" m; the reference stays there while the braking force decays");
+		    stallReported = true;
+		}
 		// Once speed reaches zero the braking force is halved every step, so it decays instead of
 		// dropping to zero at once.
 		var[forceCommand] /= 2.0;
@@ -154,9 +193,11 @@
 	}
 
 	else {
+	    phase = PHASE_HOLD;
 	    var[speedReference] = 0.0;
 	    var[forceCommand] = 0.0;
 	}
+	reportPhase(phase);					// 区間の切り替わりの通知
 
 
 	// ブロックの計算処理
@@ -168,4 +209,61 @@
 	return true;
     }
 
+
+    /**
+       Switching distance of the profile: the length of the acceleration ramp, limited to half the
+       target so that the deceleration ramp fits behind it.
+    */
+    private double switchingDistance(){
+	return Math.min(prm[speedCommand]*prm[speedCommand]/prm[acceleration]/2.0, prm[positionCommand]/2.0);
+    }
+
+
+    /**
+       Checks the profile parameters and logs the resulting profile, so that a setting that keeps
+       the reference from moving or from reaching the commanded speed is reported before the run.
+    */
+    private void reportProfile(String when){
+	if(!(prm[acceleration] > 0.0)){
+	    LOGGER.warning(when+": "+ACCELERATION+" = "+prm[acceleration]
+		+" is not positive; the speed reference cannot ramp up");
+	}
+	if(!(prm[speedCommand] > 0.0)){
+	    LOGGER.warning(when+": "+SPEED_COMMAND+" = "+prm[speedCommand]
+		+" is not positive; the position reference cannot move");
+	}
+	if(!(prm[positionCommand] > 0.0)){
+	    LOGGER.warning(when+": "+POSITION_COMMAND+" = "+prm[positionCommand]
+		+" is not positive; the position reference stays at zero");
+	}
+	if(!(prm[samplingTime] > 0.0)){
+	    LOGGER.warning(when+": sampling time = "+prm[samplingTime]
+		+" is not positive; the profile cannot advance");
+	}
+	if(LOGGER.isLoggable(Level.INFO)){
+	    double ramp = prm[speedCommand]*prm[speedCommand]/prm[acceleration]/2.0;
+	    LOGGER.info(String.format(
+		"%s: target %.4f m, speed %.4f m/s, acceleration %.4f m/s2, switching distance %.4f m, %s",
+		when, prm[positionCommand], prm[speedCommand], prm[acceleration], switchingDistance(),
+		ramp > prm[positionCommand]/2.0
+		    ? "triangular profile, the commanded speed is not reached"
+		    : "trapezoidal profile"));
+	}
+    }
+
+
+    /**
+       Logs a change of the profile phase together with the current references.
+    */
+    private void reportPhase(int phase){
+	if(phase == lastPhase) return;
+	if(LOGGER.isLoggable(Level.FINE)){
+	    LOGGER.fine(String.format(
+		"%s -> %s at position %.4f m, speed %.4f m/s, force command %.4f",
+		lastPhase < 0 ? "start" : PHASE_NAMES[lastPhase], PHASE_NAMES[phase],
+		var[positionReference], var[speedReference], var[forceCommand]));
+	}
+	lastPhase = phase;
+    }
+
 }
